Station search can only be narrowed by name, country, tag and state. A listener who wants broadcasts in a given language, a codec the player handles well, or a bit rate that suits a mobile connection cannot ask for that, and the station results do not carry those details either. Make both possible, while existing searches keep sending the same request.

searchStations sends name, countrycode, tag and state as optional filters plus a limit, on top of a fixed path that hides broken stations and sorts by click count. Nothing in that signature concerns language or the stream itself. The station data ends with tags and the country code, so a caller cannot tell a 320 kbit/s stream from a 32 kbit/s one after the fact either. The search endpoint of the public Radio Browser API takes language, codec, bitrateMin and bitrateMax, and its station objects carry language, codec and bitrate, so the need is only to expose them.

I extend the existing search rather than give it a sibling. The function already leaves null filters out, and combining the new criteria with a country or tag is the natural use. Filtering the answer in the app would be worse: the limit applies on the server first, so a search capped at 1000 could lose every matching station beyond the most clicked ones. The repository calls this function with four positional filters and a named limit, so the new parameters go after limit and default to null.

Take a search with tag "jazz", the other filters null and limit 1000. Today the query gains tag=jazz and limit=1000, and it gains exactly the same afterwards, because the four new values are null. With language "german" and maxBitrate 128 it also gains language=german and bitrateMax=128, which today cannot be expressed at all. A codec such as "AAC+" is safe as a plain @Query value, since Retrofit encodes the plus sign.

Bit rate needs care, because the API gives 0 when it does not know it. A minimum above 0 therefore drops such stations, while a maximum should keep them; that deserves a comment, since a caller may be surprised by either. On the station I keep bitrate a plain Int with 0 as unknown, matching the API. If the JSON lacks the field, Gson leaves the Int at 0, so nothing fails. Language and codec are nullable like the neighbouring tags and countryCode. The three properties come last with defaults, so code that builds a station by hand, probably only in tests, still compiles.

A hand-written implementation of this interface, if a test has one, would need the wider signature; that still has to be checked. A test against a mock web server should pin down that a search without the new filters sends none of the four new query names, that each one set appears under its API name, and that "AAC+" arrives intact. A parsing test should cover a station with codec "MP3" and bitrate 128, and one with neither, which gives null and 0. Showing or offering these values in the app is separate work.

@@ -21,6 +21,12 @@
 
     /**
      * Null filters are left out of the request.
+     *
+     * @param language language of the broadcast, by its English name, e.g. "german"
+     * @param codec audio codec as the API spells it, e.g. "MP3" or "AAC+"
+     * @param minBitrate lowest bit rate in kbit/s; a value above 0 also drops stations whose bit
+     * rate is unknown, as the API lists them with 0
+     * @param maxBitrate highest bit rate in kbit/s; stations whose bit rate is unknown stay in
      */
     @GET("json/stations/search?hidebroken=true&order=clickcount&reverse=true")
     suspend fun searchStations(
@@ -28,7 +34,11 @@
         @Query("countrycode") countryCode: String?,
         @Query("tag") tag: String?,
         @Query("state") state: String?,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("language") language: String? = null,
+        @Query("codec") codec: String? = null,
+        @Query("bitrateMin") minBitrate: Int? = null,
+        @Query("bitrateMax") maxBitrate: Int? = null
     ): List<RadioStationDto>
 
     @GET("json/countries")
@@ -61,7 +71,19 @@
     val homepage: String?,
     val favicon: String?,
     val tags: String?,
-    @SerializedName("countrycode") val countryCode: String?
+    @SerializedName("countrycode") val countryCode: String?,
+    /**
+     * Languages of the broadcast, separated by commas.
+     */
+    val language: String? = null,
+    /**
+     * Audio codec of the stream, e.g. "MP3".
+     */
+    val codec: String? = null,
+    /**
+     * Bit rate of the stream in kbit/s, 0 if unknown.
+     */
+    val bitrate: Int = 0
 )
 
 data class CountryDto(
